Warning codes from the Observable are applied straight away on whatever thread delivers them. That thread is probably the Bluetooth reader. Only the adapter refresh goes to the UI thread. So the list rows and the DisplayState flags change while the list may be drawing, and the shared tyre row's check-then-clear can interleave with other updates. Warning changes should be applied on the main thread, in the order they arrive, followed by the adapter refresh.

Today update builds a Handler on the activity's main looper. For a String payload it only posts runnables. For an Integer it does the real work on the calling thread. It runs one of four switch tables, calls setStatusIconResource on items of activity.warningItems and writes DisplayState flags. Only then does it post NotifyAdapterRunnable, which calls notifyDataSetChanged on the adapter. The Observable is probably fed from a background connection thread. The items the adapter hands to the list are therefore mutated off the UI thread while getView may be reading them. The tyre row is the sharpest case. For 426, the code reads getTyrePressureWarning and then clears the icon. For 428 it reads getTyreTemperatureWarning. That read and the following write are not atomic with respect to anything else that touches DisplayState on the UI thread.

There is also an ordering gap. "Offline" posts RefreshWarningsRunnable, which probably reloads the warnings and notifies the adapter. Suppose "Offline" is followed at once by 425. The red icon for row 1 is set immediately on the caller's thread. The refresh runs later on the UI thread and may overwrite it, so the events take effect out of their arrival order. Once every change goes through the same main-looper queue, "Offline" and then 425 take effect in that order. All the Handlers in update share the main looper's queue, so this holds across separate calls too.

I could wrap every setStatusIconResource call in its own runnable, but that touches dozens of lines in four tables. It would still leave the DisplayState reads and writes on the wrong thread. Instead I move the whole Integer handling, unchanged, into a private applyWarningCode(Integer data) method. update then posts a Runnable that calls it with the code. Keeping the parameter named data means every (Integer)data cast in the tables stays valid. Right after that, update posts NotifyAdapterRunnable as it does now. The looper runs posts first in, first out, so the notification still runs after the icons and flags are set. The old comment beside the notify post describes a position that no longer exists, so it goes. Its point now lives in a comment at the posting site.

Behaviour stays the same in every other respect. The same codes hit the same rows for each vehicleVariant and featureStatus combination. DisplayState is still initialised on first use, now on the main thread. Unhandled Integers still produce an adapter notification. Strings are untouched. If update is ever called on the main thread, the only difference is that the change lands on the next pass of the looper rather than synchronously.

A test should call update from a background thread with 425, 427 and 426 for vehicleVariant 1 and featureStatus 1. Before the main looper runs, row 1 and the flags should be unchanged. After it runs, row 1 should be warnings_icon_red, the tyre temperature flag 0 and the tyre pressure flag 1. A further 428 should then clear row 1. A second case should post "Offline" followed by 433 and check that the overspeed row is red once the queue drains.

@@ -49,6 +49,23 @@
 		}
 		
 		if (data instanceof Integer) {
+			// The Observable may notify from a background thread, so the rows and DisplayState
+			// flags are changed on the main thread. The looper runs posts in order, so the
+			// adapter notification below runs after the tables have been applied.
+			final Integer code = (Integer) data;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyWarningCode(code);
+				}
+			});
+			handler.post(new NotifyAdapterRunnable(this));
+		}
+	}
+
+	// Runs on the main thread and sets or clears the row icon and DisplayState flag for one
+	// warning code.
+	private void applyWarningCode(Integer data) {
 			
 		
 			// DisplayState is created on first use so the getters and setters in the tables below
@@ -342,9 +359,5 @@
 				
 					
 				
-			// This is posted for every Integer, handled or not, after the icons and flags above
-			// are already set, so the adapter redraws from their final state.
-			handler.post(new NotifyAdapterRunnable(this));
-		}
 	}
 }
